Checking whether a user belongs to a group gets slower as the group grows. Every check walks the cached member ids one by one, and a user who is not a member costs a walk over all of them. Member events make this check routinely, so large groups pay for it repeatedly even when their ids are already in memory. A check on an already loaded group should cost about the same whatever the group's size. Callers that ask for a group's member ids must still get their own modifiable set with the same ids, and loading and invalidation should behave as they do today.

The cache maps a group id to the `List<Long>` that `getValuesByKey` returns, and `containsMember` calls `contains` on that list. The comment there says it openly: membership is a linear scan. The cache saves the table read, but each check still costs time proportional to the number of members. The worst case is a user who is not in the group, because the scan can only answer false after comparing every id.

That negative answer is not rare. I know that `MemberEventHandler` calls `containsMember` both directly and negated, so one side of its logic is interested in ids that are absent. Those are probably the events for people joining, though I infer that from the shape of the conditions. Either way the check runs as events are handled, and a large group with a lot of membership traffic pays for the full scan again and again on data that has not changed.

The cause is the shape of the cached value, not the cache. Nothing in this class needs a list: `getMemberIds` turns it into a `HashSet` on each call, and `containsMember` only asks whether an id is present. So I make the cached value a `Set<Long>`, built once when the group is loaded. The hashing is then paid per load, next to a table read that probably dwarfs it, and each later check is one hash lookup.

Take a group whose stored ids are 11, 42 and 73. Today `containsMember` for user 42 compares against 11 and then 42 and returns true, and for user 99 it compares against all three and returns false. With the set, 42 is found through its hash, and 99 falls in an empty bucket and gives false without comparing any id. With three members nobody would notice. With a thousand members, the check for an absent user goes from a thousand comparisons to one lookup.

I considered a sorted `long[]` with a binary search. It would take less memory, which is a fair point for a cache with no size or time bound, but `getMemberIds` would then have to box every id again for each copy it hands out. Keeping a list and a set side by side would store the same ids twice for no gain, since no method needs the list. The plain `HashSet` is the simplest form that serves both methods. Its price is some extra memory per member compared with the list, and I accept that for the cheaper check.

`getMemberIds` keeps its promise of a fresh `HashSet` on each call. That copy matters more now: returning the cached set directly would compile just as well, and a caller that changed it would corrupt later membership answers. I keep the copy and say so in the comment. Because the cached set never leaves the class and is not modified after it is built, concurrent readers can share it without locking. Guava's cache publishes the loaded value safely to other threads.

Loading becomes two steps, reading the ids and hashing them, so I put it in a private `loadMemberIds` beside `getUserId` and let the anonymous loader delegate to it. The account id is still read at load time, with the same arguments going to `getValuesByKey`. The key stays a `Long` as the loader receives it. The keys of the cache are untouched, so dropping a group by its id needs no change. The comments that speak of a cached list, including the one at the top of the class, have to be corrected as well.

Some edge cases deserve a look. Duplicate ids in the table collapse in the set, which alters neither a membership answer nor the contents of the copy, since that was always a set. An empty group gives an empty set and every check is false. If the table ever returned null, the loader would now fail while building the set instead of the cache rejecting the null value, so the runtime exception type would differ. I expect the table to return an empty list in that situation, but that still has to be checked. The iteration order of the returned `HashSet` was never specified, and I make no promise about it now.

A test should pin down results, not timings. With stored ids 11, 42 and 73, it should expect true for 42 and false for 99, and a second check should cause no second table read. It should also remove 42 from the set returned by `getMemberIds` and confirm that `containsMember` still answers true for 42. After `invalidate`, a changed table should show up in the next check, which proves that the set is rebuilt together with the load.

@@ -1,5 +1,6 @@
 /*
- * Caches each group's member id list in memory and loads it on first request from the same
+ * Caches each group's member ids in memory as a hash set, so that a membership check is a single
+ * lookup whatever the size of the group. A group is loaded on first request from the same
  * long-value table that ConversationCache writes, for the account id held in SettingsStore.
  * Writers call invalidate after changing a group so the next read reloads it, and clearAll drops
  * every group.
@@ -22,13 +23,13 @@
     ////////////////////////////////////////////////////////////////////////
     //  Cache
 
-    private final LoadingCache<Long, List<Long>> idCache = CacheBuilder.newBuilder().build(
-            new CacheLoader<Long, List<Long>>() {
+    private final LoadingCache<Long, Set<Long>> idCache = CacheBuilder.newBuilder().build(
+            new CacheLoader<Long, Set<Long>>() {
                 @Override
-                public List<Long> load(Long groupId) {
-                    // The cache has no size or time bound, so a group's list stays until it is
-                    // invalidated. The account id is read when the list is loaded.
-                    return getMemberService().getValuesByKey(getUserId(), groupId);
+                public Set<Long> load(Long groupId) {
+                    // The cache has no size or time bound, so a group's set stays until it is
+                    // invalidated.
+                    return loadMemberIds(groupId);
                 }
             }
     );
@@ -42,6 +43,15 @@
 
     private long getUserId() {
         return app.state.SettingsStore.getInstance().getAccountId();
+    }
+
+    private Set<Long> loadMemberIds(Long groupId) {
+        // The account id is read when the ids are loaded.
+        List<Long> storedIds = getMemberService().getValuesByKey(getUserId(), groupId);
+
+        // The ids are hashed once here, so the cost is paid per load and not per membership check.
+        // The set is not modified after this and never leaves this class, so threads can share it.
+        return new HashSet<>(storedIds);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -60,7 +70,8 @@
 
     public Set<Long> getMemberIds(long groupId) {
         // Returns a new HashSet on each call, so callers can change the result without touching
-        // the cached list.
+        // the cached set. Handing out the cached set itself would let a caller alter what
+        // containsMember answers.
         return new HashSet<>(idCache.getUnchecked(groupId));
     }
 
@@ -69,8 +80,10 @@
     }
 
     public boolean containsMember(long groupId, long userId) {
-        // Membership is a linear scan of the cached list; a group not yet cached is loaded first.
-        List<Long> memberIds = idCache.getUnchecked(groupId);
+        // Membership is one hash lookup in the cached set, for members and non-members alike; a
+        // group not yet cached is loaded first. The cached set is only read here, so no copy is
+        // needed.
+        Set<Long> memberIds = idCache.getUnchecked(groupId);
         return memberIds.contains(userId);
     }
 
